The roll ad component always runs both kinds of ad: every new playback asks for a front ad, and the last seconds of the main video ask for an end ad. A screen that wants only one kind, or neither, has no way to say so. Let the host turn front ads and end ads off independently, at any time, with both on by default. With front ads off the main video must start without waiting for an ad. With end ads off, none may be requested or kept waiting. An ad already on screen must not be cut short.

The component has two entry points for ads, and neither has a condition a host can influence. requestFrontAd2 goes from a usable URL straight to the requesting state and then to adModel.requestFrontAd. On the other side, onProgress asks for an end ad in the last ten seconds of playback, held back only by internal bookkeeping such as pausedForAd and by checks on the duration and the source. A host that wants a player with just one of the two kinds has nothing to set.

The need is real because the two ads cost the viewer different things. A front ad delays the main video, while an end ad only arrives when the video is nearly over. A short preview might reasonably want the second and not the first. I therefore want two independent switches, not one that silences the whole component.

Both switches start as true, so a host that does nothing keeps today's behaviour. ComponentFactory builds the view with new BaseRollAdComp(context) and holds it as a BaseRollAdComp, so public setters on the class can be called right there. The constructors stay as they are, and that call still compiles and gives the same component.

For front ads the tempting shortcut is to return early from requestFrontAd2. That would be wrong, because the main video is waiting for an answer: when onAdPrepared finds no ad, it calls playerControl.prepare(). Skip the answer and the video may never start. So the switched-off path has to give the same answer as an ad model with nothing to offer, which is onAdPrepared(null).

Order matters there. onAdPrepared returns at once unless isFrontAdState() holds, so calling it before the state is set would do nothing. I place the check directly after setAdPosition(AD_POSITION_REQUESTING). The state is then requesting, the null answer passes the guard, the state goes to none and the player is prepared. The existing checks for a missing source and an empty URL come first and keep their present result.

Take a playback with a normal URL and front ads off. Under the present lines the state becomes 1, the model is asked, and the video waits for its reply. Under the new lines the state becomes 1, onAdPrepared(null) sets it to 2, currentAd is null, and prepare() runs in the same call. The model is never involved.

The host may also flip the switch while a request is in flight. I considered having the setter finish the wait itself by preparing the player immediately. But the requesting state alone does not prove that a request is alive: onAdPrepared returns without changing the state when the player has ended, so the state can outlast its request. A setter that prepares the player on that evidence could start something nobody asked for. Having onAdPrepared treat the late ad as null is safer, and the price is that this one playback still waits for the model's reply.

In that case, a non-null ad arriving today keeps the state at 1, is stored in currentAd, and leads into pauseVideoForAd. With front ads off by then, ad is replaced by null before the state is chosen, so the result is state 2, no stored ad and a prepared main video. The two guards above it stay first, so an answer for an ended player is still ignored exactly as now.

End ads need three points of control. onProgress must not send the request, which is a plain early return. onAdFinished must not store an ad whose request went out before the switch was flipped. And an ad that was already stored and is waiting for the end of the video must be dropped when the host turns end ads off, otherwise it would still be there for startAd to show.

The third point needs care, since currentAd is shared by both kinds. isPlaying() is true for the requesting and the playing state, which covers a front ad and an end ad being shown. Outside those two states the only thing that should be in the field is an end ad waiting its turn. So the setter clears currentAd only when isPlaying() is false, and an ad on screen is left alone. For the same reason onAdFinished returns without writing anything when end ads are off, instead of storing null: a late answer must not wipe an ad that is currently showing.

For a 60-second video at 55 seconds, with no front ad played, the present code requests an end ad. With end ads off, onProgress returns before any of its own checks, so endAdRequested stays false as well. If the host turns end ads back on at 57 seconds, the next progress callback can still make the request. If the request had already gone out and its answer was dropped, the limit of one per playback still applies and the next chance comes with a later playback. I keep that limit instead of resetting the flag, and the setter's comment says so.

One side effect is worth knowing. The comment on pausedForAd says it is set when a countdown starts in the front state and then blocks end ads until resume clears it. With front ads off no such countdown starts, so playbacks that would have shown a front ad become eligible for an end ad. That follows from the existing rule and seems right for a host that wants end ads only. A host that wants neither turns both off.

The part I would check against the player is the timing of prepare(). Today the model probably replies some time after resume has returned, whereas the switched-off path calls prepare() inside it. The missing-source path also answers synchronously, but from the none state that answer has no effect, so it proves little. I considered delaying the call through the view's message queue, but that would tie the start of the video to whether the view is attached, so I prefer the direct call. I also expect the setters to be used from the main thread, like the rest of the view.

Tests should use a fake ad model and a fake player. With front ads off, they should pin that the model gets no front request and prepare() is called once; with an answer arriving after the switch, that no ad is kept and the video is prepared. For end ads, they should pin no request near the end, a dropped late answer, a dropped waiting ad, and a showing ad that survives the switch. A last case with neither setter touched should confirm that both requests still go out.

@@ -6,6 +6,10 @@
  * stores it, and startAd shows it. The state field and currentAd together decide which branch each
  * callback takes, while adStarted gates the countdown and finishAd. insert must run before any
  * method that touches playerControl, and listeners are told of loads, clicks, skips and ends.
+ * The host can turn front ads and end ads off separately through setFrontAdEnabled and
+ * setEndAdEnabled; both are on by default. With front ads off, a new playback goes straight to the
+ * main video, and with end ads off none is requested or stored. An ad that is already being shown
+ * is never cut short by either switch.
  */
 package com.netease.newsreader.common.player.components.internal;
 
@@ -132,6 +136,16 @@
      * requests an end ad.
      */
     private boolean pausedForAd;
+    /**
+     * Set through setFrontAdEnabled. While false, a new playback goes on to the main video without
+     * asking the ad model.
+     */
+    private boolean frontAdEnabled = true;
+    /**
+     * Set through setEndAdEnabled. While false, onProgress sends no end-ad request and onAdFinished
+     * stores nothing.
+     */
+    private boolean endAdEnabled = true;
     private boolean showingPlayAd;
     /**
      * Limits end-ad requests to one per playback. onPlayFlowReady clears it when no ad is active.
@@ -247,6 +261,38 @@
         return state == AD_POSITION_REQUESTING || state == AD_POSITION_PLAYING;
     }
 
+    /**
+     * Turns front ads on or off. While they are off, a new playback starts the main video without
+     * asking the ad model, and an answer to a request that is still pending counts as no ad. A
+     * front ad that has already been accepted is played out as usual.
+     */
+    public void setFrontAdEnabled(boolean enabled) {
+        frontAdEnabled = enabled;
+    }
+
+    public boolean isFrontAdEnabled() {
+        return frontAdEnabled;
+    }
+
+    /**
+     * Turns end ads on or off. Turning them off also drops an end ad that is loaded but not yet
+     * shown, while one that is being shown is played out as usual. The limit of one request per
+     * playback still holds, so after a dropped ad the next request comes with a later playback.
+     */
+    public void setEndAdEnabled(boolean enabled) {
+        endAdEnabled = enabled;
+
+        // Outside the requesting and playing states, currentAd can only be an end ad that waits
+        // for the main video to finish.
+        if (!enabled && !isPlaying()) {
+            currentAd = null;
+        }
+    }
+
+    public boolean isEndAdEnabled() {
+        return endAdEnabled;
+    }
+
     public boolean isFrontAdState(){
         return state == AD_POSITION_REQUESTING;
     }
@@ -276,6 +322,10 @@
         return currentAd != null && currentAd.getAdItem() != null;
     }
 
+    /**
+     * Answer to a front-ad request. A null ad, or any ad while front ads are turned off, sends the
+     * player on to the main video.
+     */
     @Override
     public void onAdPrepared(AdItemSource ad) {
         if (!isFrontAdState()){
@@ -284,6 +334,12 @@
 
         if (playerControl.getState().isEnded()) {
             return;
+        }
+
+        if (!frontAdEnabled) {
+            // Front ads were turned off while this request was pending. The main video still
+            // waits for an answer, so go on as if there were no ad.
+            ad = null;
         }
 
         setAdPosition(ad == null
@@ -297,9 +353,17 @@
         }
     }
 
+    /**
+     * Stores the end ad until startAd shows it. An ad that arrives while end ads are turned off is
+     * dropped, and currentAd is left untouched because it may hold an ad that is being shown.
+     */
     @Override
     public void onAdFinished(AdItemSource ad) {
         Logger.debug("PlayerLog-BasePatchAdComp", "end ad update --- " + ad);
+        if (!endAdEnabled) {
+            return;
+        }
+
         currentAd = ad;
     }
 
@@ -659,7 +723,8 @@
 
     /**
      * With no source or an empty URL, this reports no ad through onAdPrepared, which acts only
-     * while a front request is pending. A RetrySource is passed to the model as a retry.
+     * while a front request is pending. A RetrySource is passed to the model as a retry. With front
+     * ads turned off the model is not asked, and the main video is prepared at once.
      */
     private void requestFrontAd2(){
         MediaSource2 source = playerControl.getState().getSource();
@@ -675,6 +740,13 @@
         }
 
         setAdPosition(AD_POSITION_REQUESTING);
+        if (!frontAdEnabled) {
+            // onAdPrepared ignores answers outside the requesting state, so this has to come after
+            // the state is set.
+            onAdPrepared(null);
+            return;
+        }
+
         boolean isRetry = source.isTypeOf(RetrySource.class);
         adModel.requestFrontAd(vid, isRetry);
     }
@@ -891,6 +963,12 @@
         public void onProgress(long currentPosition, long duration) {
             super.onProgress(currentPosition, duration);
 
+            if (!endAdEnabled){
+                // endAdRequested stays as it is, so a request can still follow if end ads are
+                // turned on again during this playback.
+                return;
+            }
+
             if (pausedForAd){
                 return;
             }
